On the procfs path, writeProcessCmdlineTag7830 and writeProcessCmdlineTag1756 overwrite their files even when the command line yields no process name, leaving "null7830" or a bare tag. A read without a name should leave the existing file as it was, so readers never mistake it for a name.

On the procfs path both methods take the first line of the process's cmdline, cut it at the first NUL, and append it with the tag to a freshly opened FileWriter. The cut is guarded against null, but the write is not. The only condition in front of the write is that the target file exists, so a missing name still gets through. String concatenation then turns null into the word "null", and because the writer truncates on opening, a good value from an earlier run is lost as well.

There are two ways to end up without a name. An empty cmdline makes readLine return null, and the 7830 file then holds "null7830". A cmdline that starts with a NUL is cut at index 0, which leaves an empty string, and the file holds just "7830". With the new condition neither input opens the writer, and the old content survives. An ordinary "proc\0x\0" is still cut to "proc" and still gives "proc7830", or "proc1756" in the other method.

I test for the name after the cut, because the empty case only appears there; a null check alone would miss it. Writing a placeholder or only the tag would still replace a useful value with something that is not a process name, so skipping the write is the better outcome. I keep the test inside each method rather than move it to a shared helper, since each one carries its own file name and tag. The comments that describe the "null" text have to change too, as they would no longer be true.

A test should start with a file that has known content and pin down three inputs: an empty cmdline, one with a leading NUL, and a normal one. The first two must leave the content alone and the third must replace it. The other process-name writers probably follow the same pattern and still have to be checked separately; this change is limited to tags 7830 and 1756.

@@ -170,13 +170,15 @@
                 // Only the first line is needed, so the reader is closed before the parsing below.
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, so "proc\0x\0" becomes
-                // "proc". An empty file makes readLine return null, which skips this step, and
-                // concatenation then writes the text "null7830".
+                // "proc". An empty file makes readLine return null, which skips this step.
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
+                // Null (empty cmdline) and an empty string (leading NUL) are not process names, so
+                // in both cases the file keeps the content it already has.
+                final boolean hasName = readLine != null && !readLine.isEmpty();
                 final File f = new File("/sdcard/pid_7830.txt");
-                if (f.exists()) {
+                if (hasName && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "7830");
@@ -324,7 +326,7 @@
 
     /**
      * Process-name writer for tag 1756. It uses the same API 28 split and the same NUL truncation,
-     * and a null read is written as "null1756".
+     * and a procfs read that yields no name leaves the file untouched.
      */
     public void writeProcessCmdlineTag1756() {
 
@@ -350,8 +352,11 @@
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
+                // Null (empty cmdline) and an empty string (leading NUL) are not process names, so
+                // in both cases the file keeps the content it already has.
+                final boolean hasName = readLine != null && !readLine.isEmpty();
                 final File f = new File("/sdcard/pid_1756.txt");
-                if (f.exists()) {
+                if (hasName && f.exists()) {
                     try {
                         final FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(readLine + "1756");
